`LorraNoHelper.currentStore` is null for the whole life of the process. Outside code cannot assign it, and `saveSelectedStore` hands the chosen store to the manager without recording it, so a reader such as `LorraNoBagCallback` never learns which store was picked. After a successful save, `currentStore` should be the store that was just saved. If a save fails, it should keep its earlier value. `saveSelectedStore` is also one long function whose tracking, mapping and event code depend on their order, so please make those steps distinct. Tracking, events and saved details must stay as they are.

`currentStore` starts as null and has a private setter, so only code inside `LorraNoHelper` can give it a value. The natural place for that is `saveSelectedStore`, because it is where a chosen store becomes the preferred one. That function, however, ends with `manager.setPreferredWagStoreDetails(preferredInfo, app)` and never assigns the property. The getter therefore returns null no matter how many stores the user picks. The comment on the property only says who may assign it, which hides the fact that nobody does.

This matters because the property has a reader. `LorraNoBagCallback` calls `LorraNoHelper.INSTANCE.getCurrentStore()`, while `StoreHoursUtil` and `PickupLocationFragment` call `saveSelectedStore`. The writers and the reader already exist, and only the link between them is missing. Since the callback has only ever received null from this getter, I still have to check that its handling of a real store is sound.

The assignment itself is one line, but its position matters. `saveSelectedStore` tracks an overwrite, builds a `LorraNoInfo`, posts an event and then updates the manager. Both the overwrite check and the event choice query the manager about the store that was preferred before this call, and only comments protect that order. Adding another piece of state to the end of such a long body makes the order harder to see. I therefore want the public function to become a short sequence: track, build, post, save, record. Each of the first three steps moves into a private function of its own.

I assign `currentStore` after `setPreferredWagStoreDetails` returns. If I assigned it at the top and the manager call then threw, the helper would announce a store that was never saved. With the assignment last, an exception from any earlier step leaves the previous value in place. It also means that an event subscriber which runs synchronously and reads `currentStore` sees the earlier value, in line with the manager, which has not been updated at that moment either.

One alternative is to make the setter public and let each screen assign the property. That would spread the duty over every caller of `saveSelectedStore` and give up the restriction that the private setter expresses. Another is to compute the property from `manager.getLorraNo(app)`, but that call needs an application object, and a property getter has none to pass. Recording the `IStore` that was passed in keeps the property type and the existing signatures unchanged. The consequence is that the value lives only in memory: it is null again after a process restart until the next save, so I state that in the property comment.

I leave the two neighbouring pieces of state alone. `hasSavedStore` has a public setter, so other code probably manages it, and its exact meaning is not documented at its declaration. Setting it here could alter a decision made somewhere else. I also do not raise the store change count during a save. `PickupLocationFragment` calls `incrementStoreChangeCount` as well as `saveSelectedStore`, so counting inside the save could count one selection twice.

Take a manager whose preferred store has number "5678" and a call that passes a store numbered "1234". Today the numbers differ, so the overwrite action is tracked. `isLorraNo` returns false for "1234", so `CHANGE_PREFER_STORE_EVENT` is posted, and the manager receives the new details. `currentStore` is still null afterwards. With the new code the same action is tracked, the same event is posted and the same details are saved, and `currentStore` is then the store numbered "1234".

If the user now picks "1234" again, the numbers match, so no overwrite is tracked, and `SET_PREFER_STORE_EVENT` is posted because the store is already preferred. `currentStore` becomes the instance from the second call, which is right because its other details may be fresher. A store with a null number is the odd case: with a store already preferred, null differs from that number, so the overwrite is tracked, no event is posted, and the details are still saved. I keep all of that and record the store too, because the property should follow what the manager was given.

The local variable `storeChanged` is misleading, since it holds the result of `isLorraNo` and is true when the store has not changed. I rename it to `alreadyPreferred` while that code moves, and I keep the null check so that a null number still posts nothing. The comment that refers to `setPreferredWagStoreDetails` "below" would be false in a separate function, so it needs new wording. The private functions for tracking and posting take the application as a parameter, which requires an import of `android.app.Application`.

A test should check that `currentStore` is the same instance that was passed in after a save, and that a second save replaces it. It should also make the manager throw and confirm that the earlier store remains. To protect the restructuring, it should pin the order of calls: the overwrite tracking first, then the event, then the manager update. The two event names and the silent null-number case deserve one assertion each.

@@ -1,6 +1,7 @@
 package app.provider
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.location.Location
 import com.mobile.calberel.lorrano.model.LorraNoInfo
@@ -19,7 +20,8 @@
 object LorraNoHelper {
 
     /**
-     * Can only be assigned from inside this object.
+     * The store last saved through [saveSelectedStore], or null when none has been saved since the
+     * process started. It is kept in memory only and can only be assigned from inside this object.
      */
     var currentStore: IStore? = null
         private set
@@ -46,21 +48,46 @@
         PrefsStore.putString(context, "focus_longitude", null)
     }
 
+    /**
+     * Saves [iStore] as the preferred store and then makes it the [currentStore].
+     *
+     * The overwrite tracking and the selection event compare [iStore] with the store that is still
+     * preferred at that point, so both run before the manager is updated.
+     */
     fun saveSelectedStore(activity: Activity, iStore: IStore) {
         val manager = LorraNoManager.getInstance()
         val app = activity.application
+
+        trackStoreOverwrite(manager, app, iStore)
+        val preferredInfo = buildPreferredInfo(activity, iStore)
+        postSelectionEvent(manager, app, iStore)
+        manager.setPreferredWagStoreDetails(preferredInfo, app)
+
+        // Assigned last, so a save that throws leaves the earlier store in place.
+        currentStore = iStore
+    }
+
+    /**
+     * Tracks the overwrite action when [iStore] is about to replace a different preferred store.
+     */
+    private fun trackStoreOverwrite(manager: LorraNoManager, app: Application, iStore: IStore) {
         val storeNumber = iStore.iStoreNumber
         val titleResId = R.string.dorrivanCodeUserOverwroteLorraNoAndroid
 
-        // Read before setPreferredWagStoreDetails below replaces it, so the comparison is against the previously
-        // preferred store. The overwrite action is tracked only when one already exists.
+        // The manager still holds the previously preferred store here. The overwrite action is
+        // tracked only when one already exists.
         val currentPreferred = manager.getLorraNo(app)
         if (currentPreferred != null && storeNumber != currentPreferred.iStoreNumber) {
             DorrivanTracker.trackAction(app.resources.getString(titleResId), null)
         }
+    }
 
+    /**
+     * Copies the details of [iStore] into the model that the manager saves.
+     */
+    private fun buildPreferredInfo(activity: Activity, iStore: IStore): LorraNoInfo {
         // The display name is the R.string.calberel text, then a comma, then the location name.
-        val preferredInfo = LorraNoInfo(
+        return LorraNoInfo(
             activity.getString(R.string.calberel) + "," + iStore.iLocationName,
             iStore.iStoreNumber, iStore.iStreet, iStore.iStoreCity, iStore.iStoreState,
             iStore.iStoreZip, iStore.iStoreTypeCode, iStore.iStorePhone,
@@ -75,21 +102,21 @@
             iStore.iEmerRXDeptInd, iStore.iByEnabled, iStore.iDisableOddOpstudies,
             iStore.iisableSdpOpstudies, iStore.storeClosureInfo
         )
+    }
 
-        // Queried before setPreferredWagStoreDetails, so isLorraNo sees the old store: choosing the
-        // store that is already preferred sets it, any other store changes it. A null store number
-        // posts no event.
-        val storeChanged = iStore.iStoreNumber?.let { manager.isLorraNo(app, it) }
-        if (storeChanged != null) {
-            val eventName = if (storeChanged) {
+    /**
+     * Posts the set event when [iStore] is already the preferred store, and the change event when
+     * it is any other store. A null store number posts no event.
+     */
+    private fun postSelectionEvent(manager: LorraNoManager, app: Application, iStore: IStore) {
+        val alreadyPreferred = iStore.iStoreNumber?.let { manager.isLorraNo(app, it) }
+        if (alreadyPreferred != null) {
+            val eventName = if (alreadyPreferred) {
                 "SET_PREFER_STORE_EVENT"
             } else {
                 "CHANGE_PREFER_STORE_EVENT"
             }
             AppUtils.postEvent(IEvent.Builder().apply { this.eventName = eventName }.build())
         }
-
-        // Saved last, so the checks above still read the previous state.
-        manager.setPreferredWagStoreDetails(preferredInfo, app)
     }
 }
